The weather tile picks its icon in two places, once after a successful load and once for the error state, and both repeat the same lookup, decode and assign steps. Day or night is decided from an hour that is worked out partly by the loader and partly by the icon lookup, with -1 standing for "use the device clock". Have the icon chosen in one way for both cases, without a magic hour, so that the rule can be read and changed in one spot. The icons shown must stay exactly as they are today.

The loader sets the tile's icon twice. After a good response it looks up a WeatherThumbnails entry by the reported icon name, checks it for null, asks it for a bitmap and hands that to image. The catch block does the same four things with the name "clear". The only real differences are the icon name and whose clock decides between the day and the night drawable.

That second difference is where the code gets awkward. The success path starts with hourGMT at -1, then overwrites it with the current hour in the observation's zone if timeZone() is not null. getBitmap takes that number and, when it is -1, computes an hour itself from the device's calendar. So the question "what hour is it for this icon" is answered in two places, joined by a sentinel that has to be explained in a comment. The name hourGMT is misleading as well, since the value is the hour in the observation's zone and not in GMT.

What both callers really know is a zone, not an hour. If getBitmap receives a TimeZone, it can always compute the hour the same way, with a GregorianCalendar in that zone, and the sentinel has no reason to exist. The device's own clock is then simply the default zone. The repeated lookup goes into one small private method on the loader, showThumbnail, which takes the icon name and a zone ID and treats a null ID as the device's zone.

I considered a lighter step: share the lookup but keep passing an int. That would remove the repetition in the catch block, yet leave -1 and the split hour calculation in place, and those are the harder part to follow. I also considered moving the null check on the zone into getBitmap, but the enum is better off with one plain input. The choice between a reported zone and the device's zone belongs to the loader, which knows why it has no zone.

Take a reported icon "rain" with the zone Asia/Tokyo at 12:30 UTC. Today hourGMT becomes 21, the test for day is hour > 5 and hour < 21, and so the night drawable is picked. With the zone passed instead, getBitmap computes 21 itself and the same test gives the night drawable. Now take a failure at the same instant on a device set to UTC. Today -1 goes in, the device calendar gives 12, and the day drawable for "clear" is picked. Afterwards a null zone ID resolves to the default zone, the hour is again 12, and the result is the same.

Some edges need to survive. An empty icon name must still skip the whole step, so the TextUtils.isEmpty guard stays at the call site. A name that matches no entry must still leave the previous image alone, so the null check moves along with the lookup. A null timeZone() must still mean the device's hour rather than an exception from TimeZone.getTimeZone, which is why the null case is handled explicitly before that call. An unknown zone ID keeps falling back to GMT, because the same TimeZone.getTimeZone call resolves it.

The change stays inside the class. WeatherThumbnails is a private enum, so the altered getBitmap parameter cannot reach any outside caller, and the new method is private to the task. The comment on getBitmap speaks of turning "the hour" into a drawable name and has to say that it is the current hour in the given zone. The note about -1 goes away with the value it describes.

An existing test already expects image() to be non-null after a load, and that should hold unchanged. The day and night boundary depends on the real clock, so pinning it down would mean checking two zones that lie on opposite sides of it at the moment the test runs. Worth covering too are a failed load, which should still end with an icon, and an unknown icon name, which should keep the old one.

@@ -178,26 +178,12 @@
                         // Low and high are joined with two spaces, e.g. "14°  25°".
                         lowHighTemperature(lowTempInt + "\u00B0" + "  " + highTempInt + "\u00B0");
 
-                        // -1 means "hour unknown"; getBitmap then falls back to the device's own
-                        // clock.
-                        int hourGMT = -1;
-                        if (null != timeZone()) {
-                            // Takes the current hour in the observation's time zone, so the icon's
-                            // day or night choice matches the place, not the device.
-                            Calendar localCalendar = new GregorianCalendar(TimeZone.getTimeZone(timeZone()));
-                            hourGMT = localCalendar.get(Calendar.HOUR_OF_DAY);
-                        }
-
                         String image = temperatureObject.getString("icon");
                         if (!TextUtils.isEmpty(image))
                         {
-                            // The icon name is matched case-insensitively; an unmatched name
-                            // leaves the previous image in place.
-                            WeatherThumbnails weatherThumbnails = WeatherThumbnails.getEnumByTitle(image);
-                            if (null != weatherThumbnails) {
-                                Bitmap bitmap = weatherThumbnails.getBitmap(mContext, hourGMT);
-                                image(bitmap);
-                            }
+                            // Uses the observation's time zone, so the icon's day or night choice
+                            // matches the place, not the device.
+                            showThumbnail(image, timeZone());
                         }
 
                         Calendar calendar = Calendar.getInstance();
@@ -218,16 +204,25 @@
 
                     // Error icon: the "clear" entry, with day or night chosen from the device's
                     // hour.
-                    WeatherThumbnails weatherThumbnails = WeatherThumbnails.getEnumByTitle("clear");
-                    if (null != weatherThumbnails) {
-                        Bitmap bitmap = weatherThumbnails.getBitmap(mContext, -1);
-                        image(bitmap);
-
-                    }
+                    showThumbnail("clear", null);
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Shows the day or night icon for the current hour in the given zone, or in the device's
+         * zone when zoneId is null. The icon name is matched case-insensitively; an unmatched name
+         * leaves the previous image in place.
+         */
+        private void showThumbnail(String icon, String zoneId)
+        {
+            WeatherThumbnails weatherThumbnails = WeatherThumbnails.getEnumByTitle(icon);
+            if (null != weatherThumbnails) {
+                TimeZone zone = (null == zoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+                image(weatherThumbnails.getBitmap(mContext, zone));
+            }
         }
 
         @Override
@@ -294,15 +289,12 @@
         }
 
         /**
-         * Turns the hour into a drawable name, resolves it by name in this package's drawables,
-         * and decodes it.
+         * Turns the current hour in the given zone into a drawable name, resolves it by name in
+         * this package's drawables, and decodes it.
          */
-        public Bitmap getBitmap(Context context, int hour)
-        {
-            if (-1 == hour) {
-                Calendar localCalendar = Calendar.getInstance();
-                hour = localCalendar.get(Calendar.HOUR_OF_DAY);
-            }
+        public Bitmap getBitmap(Context context, TimeZone zone)
+        {
+            int hour = new GregorianCalendar(zone).get(Calendar.HOUR_OF_DAY);
 
             // Hours 6 through 20 count as day, so 5 picks night, 20 picks day and 21 picks night.
             String thumbnailName = ((hour > 5) && (hour < 21)) ? mDayThumbnail : mNightThumbnail;
